Code holding an order can only tell whether it still needs paying by checking status 3 and ispay 0 itself. It can only get the display label by passing the order's own two fields back into the static method. Callers should be able to ask the order directly, with answers that always agree with the existing labels.

The only logic in this class is the static getOrderString(orderstatus, ispay). Status 3 splits on ispay: exactly 0 gives 待支付, and anything else gives 完成. The method takes both codes as arguments, so holding an order still means passing getOrderstatus() and getIspay() back in. The "is this order waiting for payment" question has no answer in this class apart from comparing the label string. Code that shows a pay button, or refuses to start a new swap while one is unpaid, has to copy the rule "status 3 and ispay == 0". That copy can drift from the label logic.

I want a static needsPayment(orderstatus, ispay) next to getOrderString, stating the same rule the label uses. I also want two instance conveniences, needsPayment() and orderLabel(), that read the order's own fields. I keep these names away from the get/is bean pattern on purpose. This class is a network entity, and a JSON library that serializes through getters would probably pick up isAwaitingPayment or getOrderLabel as new properties. That would change what gets sent or stored. needsPayment and orderLabel are not bean accessors, so the existing fields stay the only properties. The static getOrderString keeps its exact signature and behaviour, so existing callers compile and get the same strings.

Edge cases follow the label exactly. Only status 3 counts. An order with status 1 and ispay 0 has not been swapped yet, so it does not need payment, even though the flag is 0. A negative or other nonzero ispay on status 3 counts as paid, just as the label treats it as 完成. Statuses outside 1 to 4 need no payment and keep the empty label. The ResBodyGetEnergyOrderDetail response carries an EnergyOrder, so detail screens can use order.needsPayment() directly once this lands.

A test should pin (3, 0) to needsPayment true with label 待支付. It should pin (3, 1) to false with 完成, and (1, 0) to false with 待换电. Setting orderstatus 3 and ispay 0 on an instance should make needsPayment() return true and orderLabel() return 待支付. After setIspay(1), they should return false and 完成.

@@ -167,6 +167,20 @@
 		this.ispay = ispay;
 	}
 
+	/**
+	 * Whether this order still waits for payment, by the same rule getOrderString uses for 待支付.
+	 */
+	public boolean needsPayment() {
+		return needsPayment(orderstatus, ispay);
+	}
+
+	/**
+	 * Display label for this order's own orderstatus and ispay, as given by getOrderString.
+	 */
+	public String orderLabel() {
+		return getOrderString(orderstatus, ispay);
+	}
+
 	public String getWorkorderid() {
 		return workorderid;
 	}
@@ -205,6 +219,14 @@
 
 	public void setBeforedl(double beforedl) {
 		this.beforedl = beforedl;
+	}
+
+	/**
+	 * True only for status 3 with ispay exactly 0, the case getOrderString labels 待支付. Any other
+	 * status, or a nonzero ispay, needs no payment.
+	 */
+	public static boolean needsPayment(int orderstatus, int ispay) {
+		return orderstatus == 3 && ispay == 0;
 	}
 
 	/**
